The consultation list shows a marker when an entry has a suggestion, but the suggestion text is never shown in the row, and tapping a row does nothing. Someone who sees the marker has no way from this list to read what the suggestion says. Screens using the list should be able to react when a consultation row is tapped and receive that consultation, for example to show its full suggestion. Screens that do not ask for this should keep working exactly as they do now, with rows that ignore taps.

Today the adapter holds only the list of `KerjaPraktekKonsultasi` entries. The holder looks up four views and does nothing else with them. `onBindViewHolder` writes the consultation text, joins date and time with a space, always blanks `saran`, and shows or hides `imageView1` depending on whether `getSaran()` is empty. So the icon tells the user that a suggestion exists, but nothing in the row can show it and nothing reacts to a tap. That gap makes the icon a dead end.

Rendering the suggestion text into `saran` is not a good answer. The binding code deliberately blanks that view, and a comment says so; the row layout is built for a short title, subtitle and icon, not a paragraph of advice. The better fix is to let the hosting screen decide what to do when a row is tapped. It can open a dialog, start a detail screen, or anything else that suits it. So the adapter needs a small callback that hands back the tapped consultation.

I will declare a public nested interface in the adapter with one method that receives the `KerjaPraktekKonsultasi` and its position. I will keep the listener in a private field next to `dataList` and expose a public setter for it. I am not adding a constructor argument. The existing constructor taking only the list must stay valid for current callers, and a setter leaves the listener optional without a second construction path to maintain.

The click itself is wired once in the `MyViewHolder` constructor, on the row view passed in. `MyViewHolder` is already a non-static inner class, so it can read the adapter's `clickListener` and `dataList` directly. Setting the listener there rather than in `onBindViewHolder` avoids creating a new listener object every time a row is rebound while scrolling.

Inside the click handler I look up the position with `getAdapterPosition()` at click time instead of capturing the bind-time position. A captured position goes stale if items are inserted or removed without a full rebind. `getAdapterPosition()` reflects the current adapter state. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal animation, so I check for that and skip the callback. I also skip it when no listener has been set, which keeps the current behaviour of ignoring taps for screens that never call the setter.

Take an entry whose text is "Revisi bab 2", date "2019-03-04", time "10:00", and a non-empty suggestion, at position 0. Right now the row shows the text, the subtitle "2019-03-04 10:00", an empty right-hand text and the visible icon, and a tap does nothing. With the change the row looks exactly the same. If a listener is set, a tap calls it with that same object and 0, and the screen can read `getSaran()` from it. An entry with an empty suggestion still has its icon set to `GONE`. It is still clickable, because the screen may want to show the consultation even without a suggestion, and filtering that is the caller's choice.

Two comments need updating so they stay true. The header comment describes what the adapter does, so it should mention that rows can report taps. The binding comment says the suggestion text is never shown here and only the icon reflects it. That remains true for the row itself, but I will add that callers reach the text through the tap callback. `getItemCount`, `onCreateViewHolder` and the visibility logic stay as they are.

The new listener field is private and the new names are additions. Nothing existing is renamed, and no other file needs to change for the code to compile. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, and `View.OnClickListener` comes through the existing `View` import, so no new imports are needed.

A test should check that a tap with no listener set does nothing and does not throw. It should also check that, with a listener set, tapping the row at position n delivers `dataList.get(n)` and n. After an item before it is removed and the adapter is notified, a tap should report the shifted position rather than the old one. A tap while the holder reports `NO_POSITION` should not invoke the listener. The existing binding should be pinned too: the datetime string, the blank `saran`, and icon visibility for empty versus non-empty suggestions.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation entries without student details. Each row shows the consultation text and
  * date plus time. An icon marks entries that have a non-empty suggestion. Rows are inflated from
- * view_rv_konsultasi and bound by position from the supplied list.
+ * view_rv_konsultasi and bound by position from the supplied list. Tapping a row reports the
+ * consultation to an optional listener, so the hosting screen can show its full suggestion.
  */
 package com.belnolia.msipil.adapter;
 
@@ -20,6 +21,14 @@
 public class    KerjaPraktekKonsultasiAdapter
         extends RecyclerView.Adapter<KerjaPraktekKonsultasiAdapter.MyViewHolder> {
     private List<KerjaPraktekKonsultasi> dataList;
+    private OnKonsultasiClickListener clickListener;
+
+    /**
+     * Receives the consultation of a tapped row together with its current position.
+     */
+    public interface OnKonsultasiClickListener {
+        void onKonsultasiClick(KerjaPraktekKonsultasi konsultasi, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -35,11 +44,28 @@
             datetime = view.findViewById(R.id.tvSubtitleKonsultasi);
             saran = view.findViewById(R.id.tvKananKonsultasi);
             imageView1 = view.findViewById(R.id.imgSaranKonsultasi);
+            // The position is read at tap time so inserts and removals do not leave it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onKonsultasiClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public KerjaPraktekKonsultasiAdapter(List<KerjaPraktekKonsultasi> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about tapped rows. Passing null makes rows ignore taps again.
+     */
+    public void setOnKonsultasiClickListener(OnKonsultasiClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,7 +82,8 @@
         holder.detail.setText(mdl.getIsi());
         // Date and time are joined with a single space.
         holder.datetime.setText(mdl.getDate() + " " + mdl.getTime());
-        // The suggestion text is never shown here; only the icon below reflects it.
+        // The suggestion text is never shown in the row; only the icon below reflects it, and
+        // callers reach the text through the click listener.
         holder.saran.setText("");
         // An empty suggestion hides the icon. Visibility is set in both branches because recycled
         // holders keep their last state.
